Cancelling real-person information through the voucher password treats any successful response as a completed cancellation. The request reports a Boolean result, but the screen never looks at it. If the server answers without confirming (false, or no value), the app still sets the voucher refresh flag and either logs the user out, deleting local user data, or posts the completion event and closes.

Only a confirmed cancellation should do those things. An unconfirmed answer should keep the user on the screen with a tip saying the cancellation did not go through. The existing 600707 tip must keep its wording.

Today `onSuccess` of the `ApiCallback<Boolean>` dismisses the loading indicator and then reads the account from the user service. It branches on that account's length and nothing else. The comment there even says the Boolean result is not consulted. Both branches are destructive or final. One sets `RefreshTip.mNeedRefreshEvoucherUserInfo`, logs out with "logoff", deletes the user data and returns home. The other sets the flag, posts `AuthEvent(1)` and finishes. So a response where the transport succeeds but the payload says false triggers exactly the same logout as a real cancellation.

The cause is that the callback's typed result is ignored. A `Boolean` can be true, false or null, since the parsed payload may carry no value at all. Only `Boolean.TRUE` means the server confirmed the cancellation. I want `Boolean.TRUE.equals(result)` as the gate, placed right after `dismissLoading()` and before the account is read. Unboxing `result` directly would throw on null, and a null result should simply count as not confirmed.

I considered routing the unconfirmed case into `onFailed` with a synthetic exception so the callback's default handling shows something. I don't know what that default handling does with an arbitrary throwable, so that path is unpredictable. It would also mix a server "no" with transport errors. An explicit tip is clearer and matches how this screen already reports the 600707 case. The user stays on the password screen, no flag is set, no event is posted, and the session and local data are left alone. The user can then retry.

The screen already builds one `TipDialog` inline with a fixed title "温馨提示" and button "知道了". I am adding a second dialog of the same shape, so I will pull the creation into a small private `showTip(String message)` on the activity. It passes `this` where the inline version passed `CancellationRealNameByVoucherActivity.this`, which is the same object. The 600707 message moves into a constant with its text unchanged character for character. The code 600707 becomes a named constant too, so the failure check reads as intent. The new unconfirmed message goes into a constant beside them.

The comment above the account lookup has to change, because it would otherwise claim the result is not consulted. It will say the account is read only after the cancellation is confirmed. The rest of the success path stays as it is: the length check on `accountInfo.account` against 11, the logout branch and the event branch.

Two examples. With result `false` and an account of length 11, the present code sets the refresh flag, posts `AuthEvent(1)` and finishes. That also closes the way-selection screen that listens for type 1. With the new lines the same input shows the "not cancelled" tip, and both screens stay open.

With result `null` and an empty account, the present code logs the user out, deletes the user data and navigates home. The new code shows the same tip and touches neither the session nor storage. With result `true` both versions behave identically for every account value.

A test should pin down three cases on the success callback. False keeps the refresh flag unset, posts no `AuthEvent` and does not finish. Null behaves the same and does not throw. True with an 11-character account still posts `AuthEvent(1)` and finishes. On the failure side, a `RequestException` with code 600707 must still show the tip with the original text, and any other error must still reach `super.onFailed`.

@@ -41,6 +41,14 @@
 @RouterTarget(desc = "输入凭证密码注销实人信息", match = "/cancellation_realname_by_voucher", tag = "cancellation_realname_by_voucher")
 public class CancellationRealNameByVoucherActivity extends EditBusinessByVoucherActivity implements View.OnClickListener, PasswordView.PasswordListener {
 
+    // Server code for a name that does not match the one on record for the certificate.
+    private static final int CODE_NAME_MISMATCH = 600707;
+
+    private static final String TIP_NAME_MISMATCH = "当前证件类型证件号码在数据库中对应的姓名和入参姓名不一致，如需使用当前功能，请到线下医保经办机构注销账号后，再重新注册使用。";
+
+    // Shown when the request completes without the server confirming the cancellation.
+    private static final String TIP_NOT_CONFIRMED = "实人信息注销未成功，请稍后重试。";
+
     @Override
     public void onPasswordVerified(String password) {
         // Loading is shown before the request is scheduled, and both callback paths dismiss it
@@ -53,9 +61,16 @@
                     @Override
                     public void onSuccess(JsonObject responseData, Boolean result) {
                         dismissLoading();
-                        // The account is read only after the request succeeds, so the branch below
-                        // depends on the account held by the user service at that moment; the
-                        // Boolean result is not consulted.
+                        // Only an explicit true from the server means the real-person information
+                        // was cancelled; false or a missing result keeps the user on this screen
+                        // and leaves the session, the local data and the refresh flag untouched.
+                        if (!Boolean.TRUE.equals(result)) {
+                            showTip(TIP_NOT_CONFIRMED);
+                            return;
+                        }
+                        // The account is read only after the cancellation is confirmed, so the
+                        // branch below depends on the account held by the user service at that
+                        // moment.
                         AccountInfo accountInfo = Router.getService("PersonalModule", "userService", UserService.class).getUserInfo().accountInfo;
                         // An empty account, or one whose length is not exactly 11 (for example 10
                         // characters), takes the logout path; an 11-character account keeps the
@@ -80,8 +95,8 @@
                     @Override
                     public void onFailed(Throwable e) {
                         dismissLoading();
-                        if (e instanceof RequestException && ((RequestException) e).getCode() == 600707) {
-                            TipDialog.create(CancellationRealNameByVoucherActivity.this, true, "温馨提示","当前证件类型证件号码在数据库中对应的姓名和入参姓名不一致，如需使用当前功能，请到线下医保经办机构注销账号后，再重新注册使用。","知道了",true,null).show();
+                        if (e instanceof RequestException && ((RequestException) e).getCode() == CODE_NAME_MISMATCH) {
+                            showTip(TIP_NAME_MISMATCH);
                         }
                         else {
                             // Every other error falls through to ApiCallback's own onFailed
@@ -90,6 +105,10 @@
                         }
                     }
                 });
+    }
+
+    private void showTip(String message) {
+        TipDialog.create(this, true, "温馨提示", message, "知道了", true, null).show();
     }
 
     public static void returnHome(CancellationRealNameByVoucherActivity activity) {
